A saved position that cannot be used fails without saying which record is at fault. Creating or copying one whose video item has no id ends in a bare null pointer error. Copying one that never received a video item gives only the name of a property. Reading the progress also crashes when the stored duration is -1, and gives meaningless numbers for zero or other negative durations.

Failures to create or copy should explain what is missing and carry the values that identify the record. Progress should treat a duration that is not positive like a missing one.

There are two separate weaknesses here, and both concern records that are incomplete. The first is in create(), which fills the id with `videoItem.id!!`. When the video item has no id, the caller gets a NullPointerException with nothing about the record in it. At that moment the function holds the season, the seria and the language, which is enough to work out what was being saved, and none of it reaches the error.

The same gap is worse in the copy() that takes no arguments. It passes `videoItem` straight from the receiver, and since that is a lateinit property, reading it on a position that never received one throws Kotlin's own uninitialized property error. That names the property and nothing else. The receiver still carries an id, a season and timestamps, and those are what I want to see when a stored record turns out to be damaged.

This path is reachable in principle. The detail presenter calls duplicate() on the current position when a favorite is toggled, and the repository uses an empty `KinozalPosition()` as a fallback value. Whether that empty fallback can travel all the way to duplicate() still has to be checked, but if it does, the present error gives no hint that the position was simply blank.

The second weakness is arithmetic. getProgress() divides seenDot by the duration plus one, and only a null duration falls back to 7200. A duration of -1 makes the divisor zero, so the call throws an ArithmeticException. Anything below -1 makes the divisor negative and the progress with it, while zero divides by one and returns the raw position. A negative duration is probably what gets stored when a player does not yet know the length, and a value read for display is a poor place to crash over that.

Concrete numbers make it plain. With seenDot at 3600000 and a duration of -1, the present expression divides by zero and throws. With a duration of 0 it returns 3600000, and with -2 it returns -3600000. Once non-positive durations count as unknown, all three divide by 7201 and give 499. A normal duration of 5400 gives 666 both before and after, because the divisor is still 5401, and a null duration still lands on 7200.

I considered returning null from getProgress() for a bad duration, since the return type allows it. But null already means that the seen position is below 5000, and the code already has an answer for an unknown duration, namely the assumed 7200. Reusing that answer keeps one meaning for null and one treatment for a missing length. I also prefer not to clean the duration inside create(), because that would change what gets stored, and records that already hold a bad value would still crash on read.

For the missing id, I keep refusing to build the position. Falling back to 0 would let an unusable record through and move the failure somewhere harder to trace. In create() the video item is an argument, so requireNotNull and an IllegalArgumentException fit, with the season, seria and language in the message. In the plain copy() the fault lies in the receiver's own state, so an IllegalStateException fits better. One could substitute the receiver's id when the item lacks one, but that would quietly repair data on a guess.

The copy check belongs in one private helper that returns the video item once it is known to be set and to have an id. It has to look at the item before create() is entered, because create() knows nothing about the receiver's stored id. The text describing the position must not read videoItem itself, or building the message would raise the very error it is meant to explain. Both helpers are functions rather than properties, so they add no field that Gson could pick up.

The exception types do change, and that is the part a caller could notice. A NullPointerException becomes an IllegalArgumentException from create() and an IllegalStateException from the plain copy(), and the uninitialized property error becomes an IllegalStateException too. All of these are still runtime exceptions, so a general error handler keeps working. Code that catches the old types by name would have to be adjusted; I think that is unlikely, but it deserves a search. The comments on create(), copy() and the class should state the new contract.

Tests should pin the messages as well as the types. An empty position with id set to 42 and season to 2 should fail on copy() with an IllegalStateException whose text contains both values and says that no video item is set. An item with a null id should fail differently through copy() and through create(). For getProgress() I want durations of null, 0, -1 and -2 to give the same result, a seenDot of 4999 to give null whatever the duration, and an ordinary duration to keep its present value.

@@ -5,7 +5,9 @@
  * changes the stored format. New instances come from create(), which takes id from the video item.
  * Both copy() overloads and duplicate() go through create(). The copy() overload that takes a
  * video item ignores the receiver's state and starts with no favorite, a zero seen position and
- * blocked set to false.
+ * blocked set to false. create(), both copy() overloads and duplicate() fail when the video item
+ * has no id, and the message gives the season and episode to find the record by. The copy()
+ * without arguments and duplicate() fail in the same way when no video item is set.
  */
 package com.lorranix.ngtv.kinozal.data.model
 
@@ -61,9 +63,11 @@
   var aspectRatio: AspectRatio = AspectRatio.HORIZONTAL
 
   /**
-   * Builds a new object and leaves the receiver unchanged. It throws if videoItem.id is null. The
-   * seasons and series lists are stored as passed, so a copy shares them with its source. seenDate
-   * defaults to the time of the call.
+   * Builds a new object and leaves the receiver unchanged. The seasons and series lists are stored
+   * as passed, so a copy shares them with its source. seenDate defaults to the time of the call.
+   *
+   * It throws IllegalArgumentException if videoItem.id is null, since a position without an id
+   * cannot be matched to its video. The message names the season, the episode and the language.
    */
   fun create(
     videoItem: VideoItem,
@@ -84,7 +88,10 @@
     blocked: Boolean
   ): KinozalPosition {
     val position = KinozalPosition()
-    position.id = videoItem.id!!
+    position.id = requireNotNull(videoItem.id) {
+      "Cannot create a position: the video item has no id " +
+        "(season=$season, seria=$seria, languageSelect=$languageSelect)"
+    }
     position.videoItem = videoItem
     position.favorites = favorites
     position.seen = seen
@@ -110,16 +117,24 @@
     favorites = if (value) System.currentTimeMillis() else 0L
   }
 
-  // Null while the seen position is below 5000
-  fun getProgress(): Int? =
-    if (seenDot < 5000) null else (seenDot / ((durationVideoSec ?: 7200L) +1)).toInt()
+  /**
+   * Null while the seen position is below 5000. A durationVideoSec that is null, zero or negative
+   * says nothing about the real length, so 7200 seconds are assumed instead. This also keeps the
+   * divisor above zero.
+   */
+  fun getProgress(): Int? {
+    if (seenDot < 5000) return null
+    val durationSec = durationVideoSec?.takeIf { it > 0 } ?: 7200L
+    return (seenDot / (durationSec + 1)).toInt()
+  }
 
   /**
    * Passes every stored field back to create(), so the copy keeps the old seenDate instead of
-   * taking the current time.
+   * taking the current time. It throws IllegalStateException if this position has no video item or
+   * the item has no id.
    */
   fun copy(): KinozalPosition = KinozalPosition().create(
-    videoItem = videoItem,
+    videoItem = videoItemToCopy(),
     favorites = favorites,
     seen = seen,
     seenDate = seenDate,
@@ -154,4 +169,19 @@
            audioLanguage: String?, aspectRatio: AspectRatio, duration: Long?, isWatched: Boolean): KinozalPosition =
     create(videoItem = videoItem, season = currentSubt, seasons = seasons, seria = episodesCount, series = episodes,
       languageSelect = audioLanguage, aspectRatio = aspectRatio, durationVideoSec = duration, seen = isWatched, blocked = false)
+
+  /**
+   * Video item for a copy of this position. A position that was built empty or read from a record
+   * without video_item has none, and a stored item can lack its id. Both cases throw
+   * IllegalStateException, and the message holds the values the record can be found by.
+   */
+  private fun videoItemToCopy(): VideoItem {
+    check(this::videoItem.isInitialized) { "Cannot copy ${describe()}: no video item is set" }
+    checkNotNull(videoItem.id) { "Cannot copy ${describe()}: its video item has no id" }
+    return videoItem
+  }
+
+  // Leaves videoItem out, because it may be unset when the text is built
+  private fun describe(): String =
+    "position id=$id, season=$season, seria=$seria, seenDot=$seenDot, seenDate=$seenDate"
 }
